The screen asks for location access when it opens, yet nothing in it ever answers the web page when the page itself asks for the position. A user can allow location and the page probably still gets nothing. A page on the same host as the opened address should receive the user's decision: the position if allowed, a clear refusal if declined, including when the explanation dialog is dismissed with the back key. If the page asks while the user is still deciding, it should wait for that decision. Pages on other hosts are refused.

The activity already does half of the work. The header says location access is requested after the first load, and once it is granted, locationPermission switches geolocation on and gives it a database directory. What is missing is the other half. When a page asks for the position, the WebView turns to its WebChromeClient to find out whether that origin may have it. Where the web view is set up I see a BridgeWebViewClient and a DefaultHandler being installed, but no chrome client.

With no client to answer, the engine falls back on its own default, which is probably a refusal. So the two permission systems never meet: the Android permission can be granted and geolocation can be enabled, and the page is still turned away. That makes the opening permission request rather pointless from the user's side, and that is the need I want to meet.

The main difficulty is timing. The page starts loading before the permission request is made, so a page that wants the position straight away can ask while the system dialog is still on screen. Refusing at that moment would be wrong, because the user may be about to allow it, and many pages ask only once. Allowing at that moment would be wrong as well. The prompt has to be kept until the outcome is known, so I need three states: not known yet, allowed and refused. A nullable Boolean called locationAllowed expresses that directly, with waitingOrigin and waitingCallback holding the prompt in the meantime.

I considered asking for the Android permission only when the page prompts. That is tidy, but it changes when the dialog appears for every page opened here, and nobody needs that change. I also considered starting a new permission request on each prompt after a refusal. A page that retries on a timer would then bring the dialog back again and again. One decision per opened screen is calmer. The cost is that someone who later grants the permission in the system settings has to reopen the screen before the page benefits.

The dispatcher library offers a separate callback for denials, and it would be the obvious hook. However, the dispatcher class lives in the source tree beside the activity, and the target methods I know it to call are locationPermission and showRationaleForLocationPermission. Annotating a new method would do nothing unless that class were regenerated as well. I prefer to recognise a refusal in the activity's own onRequestPermissionsResult, right after the forward to the dispatcher, which keeps the whole change in one file.

That works because a grant should reach locationPermission synchronously during the forward, and locationPermission now settles the outcome as allowed. If locationAllowed is still null when the forward returns, and the result names ACCESS_FINE_LOCATION, the user has refused. I check the permission name because a base class could have requests of its own, and their results must not decide this question. I have no access to the dispatcher's request code from here, so the name is the dependable sign.

There are two other ways to say no, both in the explanation dialog. The negative button calls request.cancel() and nothing more, so it has to settle the outcome as refused too. The back key is easier to miss: it cancels the dialog without touching either button, and a held prompt would then wait for ever. A cancel listener that does the same as the negative button closes that path. A press on a button only dismisses the dialog, so the listener does not fire a second time.

An example with a page on httpurl's host that asks while the system dialog is open. Today no code here receives the prompt. Afterwards locationAllowed is null, so the origin and callback are stored. If the user allows, locationPermission runs, settleLocation(true) sets the field to true, and the stored callback gets invoke(origin, true, false). If the same page asks a second time, the field is already true and the answer is immediate.

For a refusal, take a result with both location permissions and grantResults of -1 and -1. At present the method forwards it and ends there. With the change the dispatcher should skip locationPermission, the field is still null, the fine location name is found, and settleLocation(false) sends invoke(origin, false, false) to the waiting page. The page gets its error callback and can offer manual entry instead of sitting idle.

I pass false for the last argument, which tells the engine not to remember the answer for that origin. The Android permission can be withdrawn later, and a remembered yes would then disagree with it. Answering afresh from locationAllowed costs nothing. As for which origins may ask, the user's consent concerns the page this screen was opened for, so I compare the origin with httpurl through CstUtils.isSameHost and refuse the rest at once. The helper probably parses both strings as URLs; that it accepts a bare origin still has to be checked.

Two smaller cases remain. If the page navigates away while its prompt is held, the engine calls onGeolocationPermissionsHidePrompt, and the stored pair is dropped so that no stale callback is answered. And when the activity is recreated during the system dialog, Android can deliver a result with empty arrays before the real one. An empty array contains no location name, so it is not mistaken for a refusal and the prompt stays held. The price is that, if no real result ever follows, the page goes on waiting.

Installing any chrome client can have a side effect: script dialogs such as alert may be shown by the engine's default handling where they were dropped before. I override only the two geolocation methods, so everything else follows the library's defaults, but this deserves a look on a real page. Callers are unaffected. The main screen starts this activity by its class, and the extras it reads keep their meaning. The header comment needs a sentence about the waiting prompt.

Tests should pin down the order of events more than anything else. A prompt before the grant gets exactly one positive answer, and only after the grant. A prompt before a refusal gets one negative answer, whether the refusal comes from the system dialog, the negative button or the back key. Prompts after either outcome are answered immediately. An origin on another host is refused even when location is allowed, a hidden prompt gets no answer at all, and a result for an unrelated permission leaves the outcome open.

@@ -2,8 +2,9 @@
  * Opens httpurl in a BridgeWebView under the titleName heading and lets the page ask for a login
  * through the "cstlogin" bridge handler. All WebView settings are applied before the first load,
  * and location access is then requested through the generated PermissionsDispatcher class, which
- * runs locationPermission only once the location permissions are granted. The back key walks the
- * web history before leaving the screen.
+ * runs locationPermission only once the location permissions are granted. A page on httpurl's host
+ * that asks for the position before the user has decided waits for that decision; later prompts are
+ * answered from it directly. The back key walks the web history before leaving the screen.
  */
 package com.meldanix.cst.ui.PersonCenterUI;
 
@@ -28,7 +29,11 @@
 import com.meldanix.cst.utils.CstUtils;
 import com.meldanix.cst.utils.PreferencesUtils;
 import com.meldanix.cst.utils.StatusBarUtils;
+import com.tencent.smtt.export.external.interfaces.GeolocationPermissionsCallback;
+import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebSettings;
+
+import java.util.Arrays;
 
 import permissions.dispatcher.NeedsPermission;
 import permissions.dispatcher.OnShowRationale;
@@ -42,6 +47,13 @@
 public class CstxiofeishangActivity extends BaseActivity {
 
     private BridgeWebView webView;
+
+    // The user's decision on location access for this screen; null until it is known.
+    private Boolean locationAllowed;
+
+    // The page's location prompt that came before the decision; both are null when none is waiting.
+    private String waitingOrigin;
+    private GeolocationPermissionsCallback waitingCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +67,29 @@
         // registered below.
         webView.setWebViewClient(new BridgeWebViewClient(webView));
         webView.setDefaultHandler(new DefaultHandler());
+        // Answers the page's own location prompts. The answers are never retained by the WebView,
+        // so each prompt follows locationAllowed.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
+                if (!CstUtils.isSameHost(origin, getIntent().getStringExtra("httpurl"))) {
+                    callback.invoke(origin, false, false);
+                } else if (locationAllowed == null) {
+                    // The user is still deciding; settleLocation answers this prompt later.
+                    waitingOrigin = origin;
+                    waitingCallback = callback;
+                } else {
+                    callback.invoke(origin, locationAllowed, false);
+                }
+            }
+
+            @Override
+            public void onGeolocationPermissionsHidePrompt() {
+                // The page that asked is gone, so nobody waits for the answer any more.
+                waitingOrigin = null;
+                waitingCallback = null;
+            }
+        });
         // Three outcomes: logged out, it shows the login alert and replies "login"; logged in and
         // still on httpurl's host, it replies with the stored phone and password; logged in on
         // another host, it never calls function, so the page gets no reply.
@@ -93,6 +128,22 @@
         // refused.
         webView.getSettings().setGeolocationEnabled(true);
         webView.getSettings().setGeolocationDatabasePath(getDir("geolocation", Context.MODE_PRIVATE).getPath());
+        settleLocation(true);
+    }
+
+    /**
+     * Records the user's decision and passes it to the page's prompt if one is waiting.
+     */
+    private void settleLocation(boolean allowed) {
+        locationAllowed = allowed;
+        String origin = waitingOrigin;
+        GeolocationPermissionsCallback callback = waitingCallback;
+        // Cleared first, so that a prompt is never answered twice.
+        waitingOrigin = null;
+        waitingCallback = null;
+        if (callback != null) {
+            callback.invoke(origin, allowed, false);
+        }
     }
 
     @OnShowRationale({Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
@@ -111,6 +162,15 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         request.cancel();
+                        settleLocation(false);
+                    }
+                })
+                // The back key closes the dialog without pressing a button; that is a refusal too.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        request.cancel();
+                        settleLocation(false);
                     }
                 }).show();
     }
@@ -121,6 +181,13 @@
         // Without this forward the dispatcher never learns of a grant, and locationPermission
         // would not run after the system dialog.
         CstxiofeishangActivityPermissionsDispatcher.onRequestPermissionsResult(this, requestCode, grantResults);
+        // A grant has already been settled by locationPermission at this point, so a location
+        // result that leaves the decision open is a refusal. An interrupted request comes with
+        // empty arrays and decides nothing.
+        if (locationAllowed == null
+                && Arrays.asList(permissions).contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            settleLocation(false);
+        }
     }
 
     @Override
